Every change to the receipt list ends in a full redraw. Adding one extra, refreshing one fare line or dropping one payment row rebinds every row and plays no row animation, and the payment picker redraws the list once per choice it adds. Visibility is also half-built: items keep a showing flag that nothing reads, while counting calls shouldShow() live, so a row can appear or vanish without the RecyclerView being told. Rows should be announced to the RecyclerView individually or in ranges, with the stored visibility as the one that counts, so that only affected rows update and animate.

Today every mutating method of the adapter ends in notifyDataSetChanged. addListItem appends and redraws, removeListItem redraws, notifyItemChanged syncs a flag and redraws, and addPaymentChoices calls notifyDataSetChanged once on its own and then once more for every row it appends through addListItem. For the RecyclerView that means every bound row is rebound on each step and no item animations run, because a data-set change carries no information about which rows moved.

The visibility model explains why nothing finer was possible. getItemCount, getItemViewType and getListItemAtPosition all walk the list calling shouldShow() on every pass, while the stored showing flag is only touched in notifyItemChanged and is otherwise unused. Since shouldShow() is read live, the shown set can change at any moment without the adapter knowing, and the only safe announcement is a full redraw. The flag is also initialised from a field initializer, which runs before the subclass constructor body, so any override that reads subclass fields gets a wrong answer there.

My plan is to make the showing flag the single source of truth for positions. Counting and lookup read isShowing() instead of shouldShow(). The flag is copied from shouldShow() at the moments the adapter hears about an item: when it is added through addListItem or the batch path, when setListItems installs it, and when notifyItemChanged is called with an equal item. A small package-level sync method on ListItem copies the value and reports whether it changed, which is exactly what notifyItemChanged needs to choose between insert, remove and change. Because the flag is resynced on insertion, the early value from the field initializer only stands until the item enters the adapter, which also removes the trap the initializer comment warns about.

I considered keeping shouldShow() live and computing diffs before and after each operation, but that needs the previous answer per item, which is just the stored flag again, and it still cannot catch changes that happen between calls. The flag is already there and notifyItemChanged already resyncs it, so the design the class started on is the one I complete.

With a stable count, each mutation can announce precisely. addListItem syncs, appends, subscribes and, if the item is shown, calls notifyItemInserted on getItemCount() minus one, which after the append is the new row's position. removeListItem looks up the index with indexOf, as it already does, removes by that index, and when the removed item was shown calls notifyItemRemoved at the number of shown items before that index. That count is the same before and after removal, since removal only shifts later items. The index was computed and never used before; now it is the basis of the announcement. When nothing matches, the item is still unsubscribed as before, but nothing is announced since nothing changed.

notifyItemChanged walks the list keeping a running position that counts shown items already passed. For an equal item whose flag flips to shown it announces an insert at the running position; flipping to hidden, a removal there; staying shown, a change there. The running position increments only after the item is handled and only if it is shown now, so a removed row does not advance it and an inserted row does, which keeps every later announcement in step with what the RecyclerView already knows. The empty else branch for unequal items goes away; it did nothing. Other rows are no longer rebound, and since the listed item is kept rather than swapped for the argument, rebinding only the matched row shows the same data a full redraw did.

Batches get their own private path. addPaymentChoices and addExtras build their rows into a local list first, then the helper syncs, appends and subscribes each in order and announces the shown ones as one inserted range starting at the old count. Appended rows always land after every row already shown, so the shown ones among them are contiguous. addPaymentChoices first unsubscribes everything as today, remembers the shown count, clears, and announces a removed range from 0 of that size when it is positive. Subscribe order and the 32-pixel spacer stay as they were.

setListItems is the one place I keep a full redraw. It replaces the contents wholesale, so a data-set change is the honest announcement; it now syncs each incoming item's flag before installing it, and still does not call subscribe, as documented.

Take rows [space, A, B] and updateFareComponents with [A]. Today the contains check finds A and calls notifyItemChanged, which redraws everything, and the removal loop drops B and redraws again. Under the new lines A stays shown, so the RecyclerView hears a change at position 1, and B's removal is announced at position 2, which is the count of shown rows before its index. Two rows are touched instead of three twice.

For the picker, suppose three shown rows and two choices. Today that is one explicit redraw plus three more from addListItem. Now the RecyclerView gets a removed range of three from position 0 and an inserted range of three from position 0, the spacer and both choices.

A hidden-row case: an item whose shouldShow() later turns false, with notifyItemChanged then called for it. Before, the flag flipped but display followed the live shouldShow() call through a full redraw. Now the sync reports a change, the flag is false, and the row's position is announced as removed; calling again after it turns true announces an insert at the same running position.

There is one sharp edge I should document rather than hide: setShowing stays public and still just sets the flag, but the flag now drives the count, so flipping it on a listed item without going through notifyItemChanged leaves the RecyclerView out of step. I keep the method for compatibility and say in its comment that visibility changes should go through notifyItemChanged. Comments that describe live shouldShow() counting, full redraws per add, or the unused flag all become false and get rewritten, including the class header, the backing list note and getItemViewType, which now simply delegates to getListItemAtPosition and keeps returning -1 past the end. The fragment that builds this adapter uses the listener and addPaymentChoices; both signatures are unchanged.

A test should pin down the announcement sequence with a registered AdapterDataObserver: single insert positions from addListItem, one ranged insert from addExtras including the spacer when every template is rejected, removal position for a row after a hidden one, the change/insert/remove choice in notifyItemChanged, and the removed-then-inserted ranges from addPaymentChoices. It should also check that getItemCount follows the flag and that removing an unlisted item announces nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a receipt-style list of cost lines, payment lines, spacer rows and choice rows for extras
  * or payment methods in a RecyclerView. Callers fill the private item list through setListItems,
- * addExtras, addPaymentChoices and the two update methods, and each of these ends in
- * notifyDataSetChanged so the RecyclerView re-reads the whole list. The RecyclerView then asks for
- * counts and view types, which are found by walking the list and counting only items whose
- * shouldShow() is true. The ItemType enum turns a view type back into an inflated layout and a
+ * addExtras, addPaymentChoices and the two update methods. Each item's shouldShow() is copied into
+ * its showing flag when it enters the list and whenever notifyItemChanged is called for it, and
+ * every change is announced to the RecyclerView as an insert, remove or change of the affected
+ * positions, so only those rows are rebound and animated; only setListItems still re-reads the
+ * whole list. The RecyclerView then asks for counts and view types, which are found by walking the
+ * list and counting only items whose showing flag is set. The ItemType enum turns a view type back
+ * into an inflated layout and a
  * view holder built by reflection. Binding hands the item to its holder, which records itself on
  * the item, fills the views and routes taps to the listener given at construction.
  */
@@ -48,7 +51,7 @@
 	private Handler mHandler;
 	/**
 	 * Backing list in display order, hidden items included; RecyclerView positions count only
-	 * items whose shouldShow() is true, so an index here is not necessarily a list position.
+	 * items whose showing flag is set, so an index here is not necessarily a list position.
 	 */
 	private ArrayList<ListItem> mListItems = new ArrayList<ListItem>();
 	private Activity 		mParentActivity;
@@ -141,8 +144,9 @@
 	public static abstract class ListItem {
 		/**
 		 * Field initializers run before a subclass constructor body, so this call sees subclass
-		 * fields still unset; overrides must not depend on them. Every subclass in this file
-		 * returns a constant true.
+		 * fields still unset and may be wrong for an override that reads them. The adapter copies
+		 * shouldShow() into this flag again when the item is added or set, and that value is the
+		 * one counted. Every subclass in this file returns a constant true.
 		 */
 		private boolean showing = shouldShow();
 		protected ItemType type;
@@ -178,20 +182,40 @@
 		public abstract boolean isClickable();
 
 		/**
-		 * Decides whether the row takes a RecyclerView position; getItemCount, getItemViewType and
-		 * getListItemAtPosition call it on every pass.
+		 * Decides whether the row takes a RecyclerView position. The adapter reads it when the
+		 * item is added or set and whenever notifyItemChanged is called with an equal item, and
+		 * keeps the answer in the showing flag; a change in the answer takes effect only at the
+		 * next of those calls.
 		 */
 		public abstract boolean shouldShow();
 
 		/**
-		 * The stored flag is synced only in notifyItemChanged. Counting and position lookup call
-		 * shouldShow() directly, so this flag does not change what is displayed.
+		 * The value that counting and position lookup use. It is synced with shouldShow() when
+		 * the item enters the adapter and in notifyItemChanged.
 		 */
 		public boolean isShowing()
 		{
 			return showing;
 		}
 
+		/**
+		 * Copies shouldShow() into the stored flag and reports whether the flag changed.
+		 */
+		boolean syncShowing()
+		{
+			boolean shouldShow = shouldShow();
+			boolean changed = showing != shouldShow;
+
+			showing = shouldShow;
+
+			return changed;
+		}
+
+		/**
+		 * Sets the flag without telling the RecyclerView. On an item already in the adapter this
+		 * leaves the row count out of step with what the RecyclerView was told, so visibility
+		 * changes should go through notifyItemChanged instead.
+		 */
 		public void setShowing(boolean showing)
 		{
 			this.showing = showing;
@@ -443,15 +467,15 @@
 	}
 
 	/**
-	 * Counts only items whose shouldShow() is true; since every subclass here returns true, this
-	 * equals the list size.
+	 * Counts only items whose showing flag is set; since every subclass here returns true from
+	 * shouldShow(), this equals the list size.
 	 */
 	public int getItemCount()
 	{
 		int count = 0;
 
 		for (ListItem listItem : mListItems) {
-			if (listItem.shouldShow()) {
+			if (listItem.isShowing()) {
 				count++;
 			}
 		}
@@ -460,45 +484,53 @@
 	}
 
 	/**
-	 * Maps a position to the n-th shown item. For example, position 1 becomes 2; the first shown
-	 * item lowers it to 1 and the second lowers it to 0, so the second shown item's type id is
-	 * returned.
+	 * Type id of the shown item at the position, found through getListItemAtPosition.
 	 */
 	public int getItemViewType(int position)
 	{
+		ListItem listItem = getListItemAtPosition(position);
+
+		// Null when the position is past the last shown item; -1 matches no ItemType, so
+		// onCreateViewHolder returns null for it.
+		return listItem != null ? listItem.getListItemType().getItemId() : -1;
+	}
+
+	public CostPaymentRecyclerAdapterListener getListener()
+	{
+		return mListener;
+	}
+
+	/**
+	 * Converts an index in the backing list into a RecyclerView position by counting the shown
+	 * items before it. For a shown item this is its position; for a hidden one it is the position
+	 * it takes once shown.
+	 */
+	private int getPositionOfIndex(int index)
+	{
+		int position = 0;
+
+		for (int i = 0; i < index; i++)
+		{
+			if (mListItems.get(i).isShowing())
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Maps a position to the n-th shown item, or null when the position is past the last shown
+	 * item. For example, position 1 becomes 2; the first shown item lowers it to 1 and the second
+	 * lowers it to 0, so the second shown item is returned.
+	 */
+	public ListItem getListItemAtPosition(int position)
+	{
 		position++;
 
 		for (ListItem listItem : mListItems) {
-			if (listItem.shouldShow()) {
-				position--;
-
-				if (position == 0)
-				{
-					return listItem.getListItemType().getItemId();
-				}
-			}
-		}
-
-		// Reached when the position is past the last shown item; -1 matches no ItemType, so
-		// onCreateViewHolder returns null for it.
-		return -1;
-	}
-
-	public CostPaymentRecyclerAdapterListener getListener()
-	{
-		return mListener;
-	}
-
-	/**
-	 * Same walk as getItemViewType, but it returns the item itself, or null when the position is
-	 * past the last shown item.
-	 */
-	public ListItem getListItemAtPosition(int position)
-	{
-		position++;
-
-		for (ListItem listItem : mListItems) {
-			if (listItem.shouldShow()) {
+			if (listItem.isShowing()) {
 				position--;
 
 				if (position == 0)
@@ -819,20 +851,56 @@
 	}
 
 	/**
-	 * Appends at the end, calls subscribe on the item, then redraws the whole list.
+	 * Appends at the end, syncs the item's showing flag, calls subscribe on it and, when it is
+	 * shown, announces one inserted row at the end.
 	 */
 	public void addListItem(ListItem listItem)
 	{
+		listItem.syncShowing();
+
 		mListItems.add(listItem);
 
 		listItem.subscribe();
 
-		notifyDataSetChanged();
+		if (listItem.isShowing())
+		{
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Same as addListItem for several items in order, but the shown ones are announced as one
+	 * inserted range, which holds because they all land after the rows already shown.
+	 */
+	private void appendListItems(List<ListItem> items)
+	{
+		int position = getItemCount();
+		int insertedCount = 0;
+
+		for (ListItem listItem : items)
+		{
+			listItem.syncShowing();
+
+			mListItems.add(listItem);
+
+			listItem.subscribe();
+
+			if (listItem.isShowing())
+			{
+				insertedCount++;
+			}
+		}
+
+		if (insertedCount > 0)
+		{
+			notifyItemRangeInserted(position, insertedCount);
+		}
 	}
 
 	/**
 	 * Unsubscribes before removal. The removal matches with equals, so the first listed item equal
-	 * to the argument is removed, which need not be the same instance.
+	 * to the argument is removed, which need not be the same instance. Only that row is announced
+	 * as removed, and nothing is announced when no listed item matches or the match is hidden.
 	 */
 	public void removeListItem(ListItem listItem)
 	{
@@ -840,9 +908,18 @@
 
 		int index = mListItems.indexOf(listItem);
 
-		mListItems.remove(listItem);
-
-		notifyDataSetChanged();
+		if (index < 0)
+		{
+			return;
+		}
+
+		ListItem removedItem = mListItems.remove(index);
+
+		if (removedItem.isShowing())
+		{
+			// Counts the shown items before the index, which the removal leaves untouched.
+			notifyItemRemoved(getPositionOfIndex(index));
+		}
 	}
 
 	/**
@@ -864,60 +941,91 @@
 
 	/**
 	 * Only items equal to the argument get their showing flag resynced with shouldShow(). The
-	 * listed item is kept and is not swapped for the argument, and every row is then rebound.
+	 * listed item is kept and is not swapped for the argument. Each match is announced at its own
+	 * position: as changed when it stays shown, as removed when it becomes hidden and as inserted
+	 * when it becomes shown; other rows are not rebound.
 	 */
 	public void notifyItemChanged(ListItem listItem)
 	{
+		// Position of the current item among the rows the RecyclerView knows, after the
+		// announcements already made in this pass.
+		int position = 0;
+
 		for (ListItem li : mListItems)
 		{
 			if (li.equals(listItem))
 			{
-				if (li.isShowing() != li.shouldShow()) {
-					li.setShowing(li.shouldShow());
+				if (li.syncShowing())
+				{
+					if (li.isShowing())
+					{
+						notifyItemInserted(position);
+					}
+					else
+					{
+						notifyItemRemoved(position);
+					}
 				}
-			}
-			else
-			if (li.isShowing() != li.shouldShow())
-			{
-
-			}
-		}
+				else if (li.isShowing())
+				{
+					notifyItemChanged(position);
+				}
+			}
+
+			if (li.isShowing())
+			{
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents with the given items without calling subscribe on them, syncing each
+	 * item's showing flag first. The adapter keeps its own list, so later changes to the argument
+	 * list are not shown. This is the one method that still redraws the whole list.
+	 */
+	public void setListItems(ArrayList<ListItem> list)
+	{
+		for (ListItem listItem : list)
+		{
+			listItem.syncShowing();
+		}
+
+		mListItems.clear();
+
+		mListItems.addAll(list);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the contents with the given items without calling subscribe on them. The adapter
-	 * keeps its own list, so later changes to the argument list are not shown.
-	 */
-	public void setListItems(ArrayList<ListItem> list)
-	{
+	 * Turns the list into a payment picker. Existing items are unsubscribed and dropped, announced
+	 * as one removed range, then a 32-pixel spacer and one row per choice are appended and
+	 * announced as one inserted range.
+	 */
+	public void addPaymentChoices(ArrayList<PaymentChoices.PaymentChoice> paymentChoices)
+	{
+		unsubscribeAll();
+
+		int removedCount = getItemCount();
+
 		mListItems.clear();
 
-		mListItems.addAll(list);
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Turns the list into a payment picker. Existing items are unsubscribed and dropped, then a
-	 * 32-pixel spacer and one row per choice are appended, and each add triggers another full
-	 * redraw.
-	 */
-	public void addPaymentChoices(ArrayList<PaymentChoices.PaymentChoice> paymentChoices)
-	{
-		unsubscribeAll();
-
-		notifyDataSetChanged();
-		
-		mListItems.clear();
-
-		addListItem(new SpaceListItem(this, 32));
+		if (removedCount > 0)
+		{
+			notifyItemRangeRemoved(0, removedCount);
+		}
+
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+		items.add(new SpaceListItem(this, 32));
 
 		for (PaymentChoices.PaymentChoice paymentChoice : paymentChoices)
 		{
-			addListItem(new AddPaymentListItem(this, paymentChoice));	
-		}
+			items.add(new AddPaymentListItem(this, paymentChoice));
+		}
+
+		appendListItems(items);
 	}
 
 	public void updateFareComponents(ArrayList<FareComponent> fareComponentList)
@@ -1007,20 +1115,24 @@
 
 	/**
 	 * Appends without clearing: a 32-pixel spacer, then one row for each template whose id
-	 * isExtraKey accepts, all sharing tariffId. An empty or fully rejected list still adds the
-	 * spacer.
+	 * isExtraKey accepts, all sharing tariffId, announced together as one inserted range. An empty
+	 * or fully rejected list still adds the spacer.
 	 */
 	public void addExtras(List<ExtrasTemplate> extrasList, String tariffId)
 	{
-		addListItem(new SpaceListItem(this, 32));
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+		items.add(new SpaceListItem(this, 32));
 
 		for (ExtrasTemplate extrasTemplate : extrasList)
 		{
 			if (PaymentChoices.isExtraKey(extrasTemplate.id))
 			{
-				addListItem(new AddCostListItem(this, extrasTemplate, tariffId));
-			}
-		}
+				items.add(new AddCostListItem(this, extrasTemplate, tariffId));
+			}
+		}
+
+		appendListItems(items);
 	}
 
 	/**
